When the list is pulled down to reload while a "load more" request is still waiting for its answer, that late answer is appended to the freshly reloaded first page. The list then holds rows from the old paging mixed with the new ones. A late failure also lowers the page number below 1. A reload should make any earlier load-more answer irrelevant.

Pull-to-refresh and load-more share two pieces of state: `PageIndex` and `carlist`. The refresh runnable sets `PageIndex = 1` and calls `xutilsCar()`. Its answer goes through message 1 to `allcarJson`, which clears and refills `carlist`. A load-more request started earlier still sends its answer as message 2 once it arrives, and the handler passes every message 2 straight to `buyCarJiaJson`. That method appends to whatever `carlist` holds at that moment. The `onError` branch of `rexutilsCar` also runs `PageIndex--` unconditionally, which assumes nobody has touched `PageIndex` since the increment before the request.

Here is a concrete case. The list shows pages 1 and 2 and `PageIndex` is 2. Load-more bumps it to 3 and requests page 3. Before that answer arrives, the user pulls down, so `PageIndex` becomes 1 and page 1 is reloaded with 20 rows. When the page 3 answer comes in, it is appended, giving 40 rows: page 1 followed by page 3, with `PageIndex` still 1. The next load-more then fetches page 2 and puts it after page 3. If the page 3 request fails instead, `onError` takes `PageIndex` from 1 to 0. The next load-more increments it back to 1 and appends a second copy of page 1.

The fix needs a way to tell whether a load-more request belongs to the list as it is now. I plan to keep a counter, `listGeneration`, that the refresh runnable increments right where it resets `PageIndex`. `rexutilsCar` captures the counter in a local when it starts and puts it in `msg.arg1` on success. The handler compares `arg1` with the current counter and drops a mismatched message 2 before `buyCarJiaJson` runs. In `onError`, the captured value decides whether the step back of `PageIndex` and the "加载失败" toast still apply. A stale failure belongs to a list that no longer exists, so it gets neither.

I considered comparing page numbers instead, for example checking the answer against `PageIndex`. That does not work, because after a reload to page 1 a stale page-2 answer and a legitimate page-2 answer look the same. I also considered cancelling the in-flight request, but that would need the request handle to be kept, and the handler would still have to cope with a message that is already queued. Checking in the handler covers both a late callback and a message queued just before the reload. `onFinished` still clears `isLoadingMore` for stale requests, so the scroll trigger is not left blocked. Message 1 is left alone, since page-1 answers always replace the list anyway.

With the change, the example above keeps exactly the 20 reloaded rows and `PageIndex` stays 1. A stale failure leaves `PageIndex` at 1 and shows no toast. A load-more that starts after the reload captures the new counter, so its answer is appended as before. A test should send a message 2 whose `arg1` is behind the counter and check that `carlist` is unchanged. It should also check that a matching `arg1` still appends.

@@ -117,6 +117,11 @@
     private BaseRecyclerAdapter<CarBean.JdataBean> carAdapter = null;
     //    创建布局管理器
     private LinearLayoutManager linearLayoutManager = null;
+    /**
+     * Bumped each time page 1 is reloaded. A load-more request remembers the value it started
+     * with, so an answer that arrives after a reload can be told apart and dropped.
+     */
+    private int listGeneration = 0;
     /*
     * Handle更新UI
     *
@@ -133,7 +138,11 @@
                     allcarJson(msg.obj.toString());
                     break;
                 case 2:
-
+                    // arg1 carries the generation the load-more request started in. After a
+                    // page-1 reload those rows belong to the old list, so they are dropped.
+                    if (msg.arg1 != listGeneration) {
+                        break;
+                    }
                     buyCarJiaJson(msg.obj.toString());
                     break;
             }
@@ -245,6 +254,8 @@
             public void run() {
                 //重新加载第一页
                 PageIndex = 1;
+                // Any load-more still in flight now belongs to the previous list.
+                listGeneration++;
                 // Resets to page 1 so the response goes through allcarJson, which clears carlist
                 // before refilling it. This drops any pages that load-more had appended.
                 xutilsCar();
@@ -291,6 +302,8 @@
     private void rexutilsCar() {
         // Same request as xutilsCar, but the result goes to message 2 so it is appended instead of
         // replacing the list.
+        // The generation is captured now so a reload before the answer arrives can be detected.
+        final int generation = listGeneration;
         RequestParams requestParams = new RequestParams("https://api.carsales.example/api/UserCenter/SelectMySellCar?UI_ID=" + UI_ID + "&onSale=" + onSale + "&listType=" + listType + "&PageIndex=" + PageIndex + "&PageSize=" + PageSize + "&C_ID=" + C_ID + "&CBI_NO=" + CBI_NO + "&CarNumber=" + CarNumber);
         HeaderUtils.headerUtils(SaleCarActivity.this, requestParams);
         x.http().post(requestParams, new Callback.CommonCallback<String>() {
@@ -300,6 +313,7 @@
                 LogUtils.i("评估数据上拉参数onSuccess", "UI_ID=" + UI_ID + "&onSale=" + onSale + "&listType=" + listType + "&PageIndex=" + PageIndex + "&PageSize=" + PageSize + "&C_ID=" + C_ID + "&CBI_NO=" + CBI_NO + "&CarNumber=" + CarNumber);
                 Message msg = new Message();
                 msg.what = 2;
+                msg.arg1 = generation;
                 msg.obj = result;
                 handler.sendMessage(msg);
             }
@@ -307,6 +321,11 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 LogUtils.i("评估数据上拉onError", ex.toString());
                 LogUtils.i("评估数据上拉参数onError", "UI_ID=" + UI_ID + "&onSale=" + onSale + "&listType=" + listType + "&PageIndex=" + PageIndex + "&PageSize=" + PageSize + "&C_ID=" + C_ID + "&CBI_NO=" + CBI_NO + "&CarNumber=" + CarNumber);
+                // After a reload PageIndex was already reset to 1, so a stale failure must not
+                // step it back or report an error for a list that is gone.
+                if (generation != listGeneration) {
+                    return;
+                }
                 // Undoes the increment made before the request, so PageIndex stays at the last
                 // page that loaded successfully.
                 PageIndex--;
